The Tester view tests leave several things a user does every day unchecked. Nothing shows that Reload refuses a document that Browse would refuse, or that Send after Clear stays harmless. Nothing shows that the parameter fields change with the chosen operation, or that an empty optional query parameter is left out. Nothing shows that an XML body or a hand-edited body goes out as shown. The claim that credentials are kept per server is only checked for a single server. These cases need coverage so that regressions in the view surface in the suite.

The test class works the shared Tester view the way a user would. loadPets clears WORKSPACE.errors, switches the open-in-editor checkbox off and browses pets.json again. Each test then selects a path and operation, types into fields, presses Send and compares SERVER.last() with what the view shows. The coverage is good for the happy paths, but several behaviours the class's own comments lean on are asserted only halfway or not at all.

First, Reload. reloadRereadsTheTypedUrlAndClearEmptiesTheView proves that Reload reads the URL typed in the field and that Clear empties the view. Only Browse is checked against refused documents: swagger.json gives "We only support OpenAPI 3.x. Selected file is an older version." and notopenapi.json gives "Selected file is not a valid OpenAPI.". A user who types a URL and presses Reload probably goes through the same loading code. If Reload ever skipped those checks, nothing would notice. So I want a test that types the swagger.json and notopenapi.json URLs into the field and clicks the button with the tooltip "Reload the OpenAPI file". It should assert the same two messages at indices 0 and 1, and that exactly two errors were recorded. loadPets clears the list, so the indices start at 0 as in the browse test.

Second, the parameter fields. The parameter helper returns null when the selected operation has no parameter of that name, and the tests only ever use it to fill in values. Nothing checks that selecting another path or operation rebuilds the fields, which would catch stale fields leaking from a previous selection. A test can select /pets/{petId} GET and check the kinds: petId and X-Trace are text fields, and verbose is a combo box, as parametersReachTheServerAndBadValuesSendNothing already relies on. It then selects /owners/{ownerId} GET and checks that petId, verbose and X-Trace are gone while ownerId and filter are there. Finally it selects /pets/{petId} DELETE. pathLevelParametersAreSent says DELETE "still gets a petId field", so petId is path-level, while verbose belongs to GET and should be absent. This needs assertNotNull, which the imports do not have yet, so I add that static import beside the others.

Third, query encoding in pathLevelParametersAreSent. Today the owners request always carries a filter, giving "/v1/owners/ann%20lee?filter=red+fox+%26+co". What happens when an optional query parameter is left empty is not pinned. Sending "filter=" would be a visible change for a server. I add one send before filter is typed. With ownerId "ann lee" and filter empty, the expected URI is "/v1/owners/ann%20lee", with no question mark. The existing assertion with the filter then runs unchanged.

Fourth, credentials. The file header says credentials are keyed by the selected server. credentialsReachTheServerAndAreKeptPerServer only shows that a key comes back for the same server, and its name promises more than it proves. The fitting second document is pets.yaml. Its server is the literal "http://127.0.0.1:" + port + "/v1", which differs from the pets.json template "http://127.0.0.1:{port}/{base}". After a browse it selects /pets GET with apiKeyQuery, as the browse test asserts. So the new test types "json-key" on pets.json /pets GET and sends, then checks FileOptionsStorage under jsonServer + ":apiKeyQuery". Then it browses pets.yaml. The key field must be empty, and nothing may be stored under yamlServer + ":apiKeyQuery". It types "yaml-key", sends and expects "/v1/pets?api_key=yaml-key". It checks both stored keys side by side. Browsing pets.json again and selecting /pets GET must bring "json-key" back into the field.

Cleanup matters because the view and user.home are shared across tests. The existing credentials test ends with "Delete all credentials", and mine does the same on each server, through the same rightClickMenu helper. After the delete on the pets.json server I assert its key is gone, and after the pets.yaml one I assert the same for that server. I deliberately do not assert that "Delete all credentials" on one server leaves the other server's keys. The existing test only shows that it removes this server's basic username, and whether it is wider is not something these tests have settled.

Fifth, request bodies. requestBodyIsGeneratedFromTheSchemaAndPosted sends only the JSON body. For XML it merely checks that the regenerated text contains "<name>Rex</name>". It never sends it, so the Content-type for XML and the exact body that reaches the server are unchecked. I keep the contains check, now with the text as the failure message like the JSON one, then send. I expect "application/xml" in the Content-type header, with the body equal to the text shown in the area. Then I cover what a user does most: edit the body by hand. I set "<pet><name>Fido</name></pet>" into the area on the EDT and send. The server must receive exactly that string, still with the XML content type. That proves Send uses the area as it is and does not regenerate from the schema.

Sixth, Send after Clear. sendWithNoFileSaysSoAndStaysUsable uses a fresh OpenApiTesterView, the state before any file is loaded. It joins that view's executor because the send helper probably works on the singleton. The singleton after Clear is a different path to the same state: the URL field is "", the loaded OpenAPI is null and the boxes are empty, as the reload test asserts. I want the same "No OpenAPI file selected." in red there. No request may reach the server, which I measure with SERVER.requests.size() as parametersReachTheServerAndBadValuesSendNothing does, and the Send button must be enabled again.

The Clear test also browses pets.json, selects /text GET and sends. The base variable is left at its default, expected as "/v1/text" like the other pets.json URIs, and the response area must show "plain words". That proves the view recovers from the cleared state. The next test's loadPets browses pets.json anyway, so leaving it loaded is harmless.

I considered folding these checks into the existing tests instead of adding methods. For the body and the empty filter that is the right choice, since they extend the same scenario, the same selection and the same server state. For credentials across servers, Reload of refused documents, the field rebuild and Send after Clear, separate methods are better. Each needs its own starting state, and a failure there should name the behaviour that broke rather than hide inside an already long test.

There are a few edge cases I have to respect. Test order is not fixed and the view is a singleton, so every new test must start from what loadPets guarantees and leave nothing behind. The credentials test deletes what it stored, and the Clear test reloads the document. The open-in-editor checkbox is reset by loadPets, so responses still land in the response area my assertions read. WORKSPACE.errors indices rely on the clear in loadPets, and I also assert the size so that an extra error from Reload would fail the test.

Concrete values are as follows. For /owners/{ownerId} GET with ownerId "ann lee" and an empty filter, the URI must be "/v1/owners/ann%20lee". With filter "red fox & co" it stays "/v1/owners/ann%20lee?filter=red+fox+%26+co". For the key on the pets.yaml server, "yaml-key" must give "/v1/pets?api_key=yaml-key". That server is literal, so the stored option name is "http://127.0.0.1:<port>/v1:apiKeyQuery". On pets.json it is "http://127.0.0.1:{port}/{base}:apiKeyQuery", which is why the two keys cannot collide if storage is really per server.

None of these changes loosens an existing check. The XML contains check stays and only gains a message, and the owners assertion stays as it was. No helper changes signature. Everything the new tests call is already used in this class: select, send, type, parameter, apiKeyField, button, rightClickMenu, browse, document, SERVER, WORKSPACE and FileOptionsStorage. Apart from assertNotNull, the one other exception is the text area's setText, the usual Swing setter on a component whose getText the class already reads.

@@ -19,6 +19,7 @@
 import static com.valtevik.openapi.tester.TesterTestSupport.view;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -164,6 +165,23 @@
   }
 
   @Test
+  public void reloadRefusesTheSameDocumentsAsBrowse() throws Exception {
+    URL swagger = document("swagger.json");
+    onEdt(() -> view.setSelectedUrlFieldText(swagger.toString()));
+    onEdt(() -> button("Reload the OpenAPI file").doClick());
+    // Reload goes through the same checks as Browse, so an older document is refused with the
+    // same error.
+    assertEquals("We only support OpenAPI 3.x. Selected file is an older version.", WORKSPACE.errors.get(0));
+
+    URL other = document("notopenapi.json");
+    onEdt(() -> view.setSelectedUrlFieldText(other.toString()));
+    onEdt(() -> button("Reload the OpenAPI file").doClick());
+    assertEquals("Selected file is not a valid OpenAPI.", WORKSPACE.errors.get(1));
+    // One error per refused reload, and nothing else was reported.
+    assertEquals(2, WORKSPACE.errors.size());
+  }
+
+  @Test
   public void parametersReachTheServerAndBadValuesSendNothing() throws Exception {
     select("/pets/{petId}", "GET");
     int sent = SERVER.requests.size();
@@ -190,6 +208,27 @@
   }
 
   @Test
+  public void parameterFieldsFollowTheSelectedOperation() throws Exception {
+    select("/pets/{petId}", "GET");
+    assertTrue(parameter("petId") instanceof JTextField);
+    assertTrue(parameter("verbose") instanceof JComboBox);
+    assertTrue(parameter("X-Trace") instanceof JTextField);
+
+    // Another path brings the fields of its own operation and drops those of the previous one.
+    select("/owners/{ownerId}", "GET");
+    assertNull(parameter("petId"));
+    assertNull(parameter("verbose"));
+    assertNull(parameter("X-Trace"));
+    assertNotNull(parameter("ownerId"));
+    assertNotNull(parameter("filter"));
+
+    // The DELETE operation of the same path keeps only the path-level parameter.
+    select("/pets/{petId}", "DELETE");
+    assertNotNull(parameter("petId"));
+    assertNull(parameter("verbose"));
+  }
+
+  @Test
   public void pathLevelParametersAreSent() throws Exception {
     // The DELETE operation still gets a petId field.
     select("/pets/{petId}", "DELETE");
@@ -200,6 +239,9 @@
     // together with parameters of the operation
     select("/owners/{ownerId}", "GET");
     type((JTextField) parameter("ownerId"), "ann lee");
+    send();
+    // An optional query parameter left empty is not sent at all.
+    assertEquals("/v1/owners/ann%20lee", SERVER.last().uri);
     type((JTextField) parameter("filter"), "red fox & co");
     send();
     // Encoding differs by place: the space in the path becomes %20, while in the query a space
@@ -268,6 +310,40 @@
     assertEquals("ann", new FileOptionsStorage().getOption(server + ":basicAuth:username", null));
     rightClickMenu("Delete all credentials");
     assertNull(new FileOptionsStorage().getOption(server + ":basicAuth:username", null));
+  }
+
+  @Test
+  public void credentialsOfOneServerAreNotOfferedForAnother() throws Exception {
+    select("/pets", "GET");
+    String jsonServer = view.getSelectedServer();
+    type(apiKeyField(), "json-key");
+    send();
+    assertEquals("json-key", new FileOptionsStorage().getOption(jsonServer + ":apiKeyQuery", null));
+
+    // pets.yaml names a literal server URL, which differs from the template of pets.json.
+    browse(document("pets.yaml"));
+    String yamlServer = view.getSelectedServer();
+    assertEquals("apiKeyQuery", view.getSecurityComboBox().getSelectedItem());
+    assertEquals("", apiKeyField().getText());
+    assertNull(new FileOptionsStorage().getOption(yamlServer + ":apiKeyQuery", null));
+    type(apiKeyField(), "yaml-key");
+    send();
+    assertEquals("/v1/pets?api_key=yaml-key", SERVER.last().uri);
+    assertEquals("yaml-key", new FileOptionsStorage().getOption(yamlServer + ":apiKeyQuery", null));
+    // Storing the key for the second server leaves the key of the first as it was.
+    assertEquals("json-key", new FileOptionsStorage().getOption(jsonServer + ":apiKeyQuery", null));
+
+    // Back on pets.json, its own key is offered again.
+    browse(document("pets.json"));
+    select("/pets", "GET");
+    assertEquals("json-key", apiKeyField().getText());
+
+    // Clean up on both servers, since user.home is shared by the tests.
+    rightClickMenu("Delete all credentials");
+    assertNull(new FileOptionsStorage().getOption(jsonServer + ":apiKeyQuery", null));
+    browse(document("pets.yaml"));
+    rightClickMenu("Delete all credentials");
+    assertNull(new FileOptionsStorage().getOption(yamlServer + ":apiKeyQuery", null));
   }
 
   private void rightClickMenu(String item) {
@@ -307,7 +383,18 @@
 
     onEdt(() -> view.getBodyComboBox().setSelectedItem("application/xml"));
     // Choosing another media type regenerates the body in that format.
-    assertTrue(view.getRequestBodyArea().getText().contains("<name>Rex</name>"));
+    String xml = view.getRequestBodyArea().getText();
+    assertTrue(xml, xml.contains("<name>Rex</name>"));
+    send();
+    assertEquals("application/xml", SERVER.last().header("Content-type"));
+    assertEquals(xml, SERVER.last().body);
+
+    // A body edited by hand is sent as typed, not regenerated from the schema.
+    String edited = "<pet><name>Fido</name></pet>";
+    onEdt(() -> view.getRequestBodyArea().setText(edited));
+    send();
+    assertEquals("application/xml", SERVER.last().header("Content-type"));
+    assertEquals(edited, SERVER.last().body);
   }
 
   @Test
@@ -367,4 +454,24 @@
     // The Send button is enabled again after the failed send.
     assertTrue(firstStart.getSendButton().isEnabled());
   }
+
+  @Test
+  public void sendAfterClearSaysNoFileAndSendsNothing() throws Exception {
+    select("/text", "GET");
+    onEdt(() -> button("Clear the request").doClick());
+    int sent = SERVER.requests.size();
+    send();
+    // The cleared view answers like one that never loaded a file.
+    assertEquals("No OpenAPI file selected.", view.getStatusField().getText());
+    assertEquals(Color.RED, view.getStatusField().getForeground());
+    assertEquals(sent, SERVER.requests.size());
+    assertTrue(view.getSendButton().isEnabled());
+
+    // Loading the document again makes the view usable.
+    browse(document("pets.json"));
+    select("/text", "GET");
+    send();
+    assertEquals("/v1/text", SERVER.last().uri);
+    assertEquals("plain words", view.getResponseTextArea().getText());
+  }
 }
